Dirty rows are meant to stay where they are while the other rows are reordered, but today that only holds when one is the direct drop target. Dragging a row past a dirty one to a movable row beyond it pushes the dirty row one place along, and that wrong order is then saved.

Dirty rows should keep their position however far another row is dragged, in both directions, including when several sit next to each other. A dirty row also shouldn't stop the dragged row from reaching the movable row behind it. Reordering with no dirty row in between must give the same order as now.

The comment in onMove states the rule plainly: dirty rows act as fixed anchors, and nothing may be dropped onto their position. The code under it enforces only the second half. It looks at the dirty flag of the row at to and returns false if it is set. Every other target goes straight to a remove-then-insert on the items list followed by a single notifyItemMoved. The rows between the two positions are never examined.

Those rows are exactly where the rule breaks. Removing the element at from and inserting it at to shifts everything in between by one index towards from, and the shift doesn't care whether a row is dirty. Take [A, X, B] with X dirty and A dragged from 0 to 2. B is clean, so the check passes and the present lines produce [X, B, A]. X started at index 1 and is now at 0. Then saveAccounts runs, so the displaced order is presumably what gets stored.

The target really can lie beyond a dirty row. ItemTouchHelper doesn't promise to report neighbours one at a time. It gathers the rows that the dragged view overlaps and hands one of them to onMove. When X is offered, onMove refuses and nothing moves. The finger carries on, and once the dragged view has cleared X, the helper can offer B directly, with from still at 0 and to at 2.

The simplest remedy would be to refuse any move that has a dirty row in the interval. That keeps the anchors still, but it also walls off the list: A could never be swapped with B, although neither is dirty and the present code does let them trade sides. I would rather keep that ability and make the clean rows flow around the anchors, so that [A, X, B] becomes [B, X, A].

I considered walking from from to to and swapping the dragged row with each clean row in turn. The final order would be right, but an ordinary move over clean rows would become a chain of small notifications instead of the single one issued now. Doing the full move first and then repairing the anchors leaves the ordinary case alone: from 1 to 3, [A, B, C, D] still becomes [A, C, D, B] with one notifyItemMoved.

The repair relies on the shift being uniform. After the move, a row whose index was home sits at home - step, where step is the sign of to - from. A loop over home can therefore look at that place and, if the row there is dirty, move it one position back. In the example the first move gives [X, B, A]; home is 1, the row at 0 is dirty, and moving it from 0 to 1 gives [B, X, A]. Dragging B up from 2 to 0 mirrors this: the first move gives [B, A, X], and taking X from 2 back to 1 gives [B, X, A] again.

The loop has to start next to the dragged row and work back towards from, because dirty rows can be adjacent. With [A, X, Y, B, C], X and Y dirty, and A going from 0 to 4, the first move yields [X, Y, B, C, A]. Y goes back first, from 1 to 2, giving [X, B, Y, C, A], and then X from 0 to 1, giving [B, X, Y, C, A]. Starting with X would swap it with Y, and the next check would no longer find each anchor where the uniform shift put it. The dragged row at to is never inspected or moved again, so it ends where the helper expects it.

Bounds need a little care. For neighbouring positions, to - step equals from and the loop body never runs. If from and to were ever equal, Integer.signum gives 0, the loop starts at from and stops at once, whereas a plain either-or for the direction would send it running away from from. That is why I use signum there.

Each individual move has to change the list and notify the adapter as one pair, since RecyclerView replays the notifications in order against the positions they describe. A small helper, moveRow, does the remove, the insert and the notifyItemMoved together, so the two can't drift apart. saveAccounts stays after the loop, so it is called once per accepted move and only sees the repaired order, never the intermediate one.

There is a second half to dragging past an anchor. While the dragged view still overlaps both X and B, the helper's default choice tends to favour the row it has passed furthest, which is X, and onMove then refuses. With rows of unequal height this can hold B back for a while. Overriding canDropOver to reject dirty rows takes X out of the candidates. It is asked about every overlapped row, which may include one with no adapter position at that moment, so it answers false for NO_POSITION rather than indexing the list with it. The check in onMove stays, because that is where the rule is finally enforced. NestedListViewHolder constructs this callback, and the constructor keeps its signature, so nothing changes there.

A test should pin down the resulting items order for one dirty row crossed downwards and upwards, for two adjacent dirty rows, and for a drag across clean rows only, where a single move notification is expected. It should also check that a dirty target is still refused with the list untouched, and that saveAccounts is called once per accepted move, after the anchors are back. Applying the notifications to a copy of the starting list and comparing it with items would catch any mismatch between the two.

@@ -1,6 +1,7 @@
 /*
  * Drag support for EditableRouteAdapter. Movement flags come from the adapter's isSelectable, so
- * rows drag only in editing mode. onMove refuses dirty targets, reorders the items list, and saves
+ * rows drag only in editing mode. canDropOver and onMove refuse dirty targets. onMove reorders the
+ * items list so that every dirty row keeps its index even when a row is dragged past it, and saves
  * through the adapter's listener. While a row is being dragged, onChildDraw checks whether it has
  * left the fragment's visible list area and posts a scroll step in that direction.
  */
@@ -27,6 +28,14 @@
         this.listener = accountListFragment;
     }
 
+    /**
+     * Tells whether the row at the given position is dirty. Such a row keeps its index while the
+     * other rows are reordered around it.
+     */
+    private boolean isAnchored(int position) {
+        return ((jp.co.ixvano.mydocomo.model.AccountStorage) this.adapter.items.get(position)).dirty;
+    }
+
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public final int getMovementFlags(RecyclerView recyclerView, ViewHolder holder) {
         int flags = 0;
@@ -38,6 +47,14 @@
         // The same idle-plus-drag encoding as makeMovementFlags(UP|DOWN, 0), so swiping is
         // disabled.
         return flags | flags << 16;
+    }
+
+    @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
+    public final boolean canDropOver(RecyclerView recyclerView, ViewHolder current, ViewHolder target) {
+        int position = target.getAdapterPosition();
+        // A dirty row is never a landing place, so it must not win over the movable row behind it
+        // while the dragged row overlaps both. A row without a position is no landing place either.
+        return position != RecyclerView.NO_POSITION && !isAnchored(position);
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
@@ -80,14 +97,22 @@
         int to = target.getAdapterPosition();
         EditableRouteAdapter editableRouteAdapter = this.adapter;
         // Dirty rows act as fixed anchors, and nothing may be dropped onto their position.
-        if (((jp.co.ixvano.mydocomo.model.AccountStorage) editableRouteAdapter.items.get(to)).dirty) {
+        if (isAnchored(to)) {
             return false;
         }
-        List list = editableRouteAdapter.items;
-        // Remove-then-insert. For example, from 1 to 3 turns [A, B, C, D] into [A, C, D, B], which
-        // matches RecyclerView's notifyItemMoved semantics.
-        list.add(to, (jp.co.ixvano.mydocomo.model.AccountStorage) list.remove(from));
-        editableRouteAdapter.notifyItemMoved(from, to);
+        // Without dirty rows in between, this is the whole move. For example, from 1 to 3 turns
+        // [A, B, C, D] into [A, C, D, B].
+        moveRow(from, to);
+        // The move shifted every row between the two positions by one place towards from, dirty
+        // rows included. Put each dirty row back on its own index, starting next to the dragged
+        // row so that adjacent dirty rows do not displace each other. For example, with X dirty,
+        // from 0 to 2 turns [A, X, B] into [X, B, A] above and into [B, X, A] here.
+        int step = Integer.signum(to - from);
+        for (int home = to - step; home != from; home -= step) {
+            if (isAnchored(home - step)) {
+                moveRow(home - step, home);
+            }
+        }
         // The order is saved after every step, so an interrupted drag still keeps the order
         // reached so far.
         editableRouteAdapter.listener.saveAccounts();
@@ -98,4 +123,15 @@
     public final void onSwiped(ViewHolder viewHolder, int direction) {
         // The movement flags allow no swipe, so this is never called.
     }
+
+    /**
+     * Moves a single row in the items list and notifies the adapter of the same move. The
+     * remove-then-insert matches RecyclerView's notifyItemMoved semantics, so the list and the
+     * displayed rows stay in step even when several moves follow each other.
+     */
+    private void moveRow(int from, int to) {
+        List list = this.adapter.items;
+        list.add(to, list.remove(from));
+        this.adapter.notifyItemMoved(from, to);
+    }
 }
